Questions created through the common question library (MOTK, ZHL and YOUDAO types) always get a suggested time of 0 and a score of 0. Callers that already know these values, such as one that copies an existing question into an ectype, must leave the new row without them and correct it later. Callers should be able to give the suggested time and score when creating the question, and nonsensical values should be rejected before anything is uploaded. Existing callers that pass neither must keep today's behaviour. The personal question path is unaffected.

Today the creation method builds a CqQuestionDto for the three third-party types and fills most fields from its arguments: subject, term, type code, base type and third-party type. Two fields are fixed, though: setSuggestTime(0) and setScore(0.0f). A comment next to them says so outright: the row is marked as having no suggested time or score. Nothing a caller passes can change that. So every question created this way starts with zero score, even when the caller has a real value at hand.

That matters most for a caller that derives a new question from an existing one. In the program, CompoundEctypeBizService calls this method with fields read from a questionCommonDetailDto, so it probably has a score and suggested time it could carry over. The Youdao integration passes 0L for term and subject and probably has no such values. Both uses have to keep working unchanged.

The obvious way is to add two parameters, an int suggestTime and a float score, to a new overload of createSingleSubjectiveQuestion. The existing eleven-argument signature stays and delegates to it with 0 and 0.0f. That keeps both current call sites compiling and storing exactly what they store today, and CompoundEctypeBizService can move to the longer form when it is ready. I also considered adding setters on the service or a parameter object. The service is a Spring singleton, so per-call state on it would be wrong. A parameter object would mean reshaping a method that its callers use positionally, which is far more than this option needs.

The types match what the setters take today. The existing code passes the int literal 0 to setSuggestTime and the float literal 0.0f to setScore, so an int and a float go straight through. The delegating overload carries the same @NotValid annotations on the same parameters as before, so any validation that keys off them behaves as it does now.

I want to reject bad values, and do it early. The method uploads up to four HTML files before it writes any database row, and a comment already relies on that order: a failed upload means no question row. If a negative score were only caught at the database, or never, the files would already be on the file server. So the check goes at the top of the new method, before the directory is built or anything is posted. A negative suggestTime throws IllegalArgumentException. A negative score, or NaN, also throws. NaN needs its own test because score < 0 is false for NaN, and a NaN score stored in a row would poison any later sum. Zero stays allowed on purpose, because zero is exactly what the old signature passes.

The else branch hands the question to PersonQuestionBizService through PersonQuestionBizAddParam. From here I only know the setters this file already calls on that param, and none of them is a score or a time. So the new values are not passed along on that path. I will say so in that branch's comment and in the header comment rather than guess at fields that may not exist. The validation still runs for those types as well. An invalid value is a caller error whatever the type, and failing fast keeps behaviour uniform.

Some comments become false and need fixing. The one stating the row has no suggested time or score must now say the two values come from the caller. The header comment at the top of the file gains a sentence about the option, that the short signature stores 0 for both, and that the personal path ignores them. Nothing else in the flow changes. Paths, uploads, file records, relate rows, knowledge links and the returned id all stay the same.

Some examples. With questionType set to the MOTK key, suggestTime 120 and score 5.0f, the row now gets SuggestTime 120 and Score 5.0. Under the present code no such call exists, and the row would get 0 and 0.0. A call through the old signature from the Youdao service still produces 0 and 0.0, exactly as now. A call with score -1.0f throws IllegalArgumentException with the message "score must be a non-negative number: -1.0" before getHtmlUploadPath is ever reached. A call with suggestTime -5 throws "suggestTime must not be negative: -5".

A test should cover four things. First, that the old signature still writes 0 and 0.0f. Second, that the new signature writes the given values into the DTO passed to addWithId for each of the three common types. Third, that negative time, negative score and NaN score throw without any call to the file server or the base services. Fourth, that zero values pass.

Edge cases are few. Float.MAX_VALUE or a very large time is accepted; I see no bound in this file to enforce, and the database column decides what it can hold. A -0.0f score compares as not less than zero, so it passes and is stored as the column stores it. That is harmless.

@@ -4,7 +4,8 @@
  * keyed by originId. For MOTK, ZHL and YOUDAO types, a common question row is then written with a
  * generated id, plus a file record and question-file link for each uploaded part and the knowledge
  * links. Any other type is handed to PersonQuestionBizService with the file paths. Returns the id
- * of the created question.
+ * of the created question. Callers may give a suggested time and score for the common question
+ * row; the shorter signature stores 0 for both, and the personal question path ignores them.
  */
 package net.weltato.work.service;
 
@@ -60,6 +61,9 @@
     @Autowired
     private IPersonKnowledgeRelateBaseService personKnowledgeRelateBaseService;
 
+    /**
+     * Creates the question with no suggested time and a score of 0.
+     */
     public long createSingleSubjectiveQuestion(long termId
             , long subjectId
             , String  baseType
@@ -71,7 +75,34 @@
             , @NotValid String analyzeContent
             , @NotValid String parsingContent
             , @NotValid List<PersonKnowledgeRelateAddParam> knowledgeRelateAddParams) {
-
+        return createSingleSubjectiveQuestion(termId, subjectId, baseType, typeCode, questionType, originId,
+                stemContent, answerContent, analyzeContent, parsingContent, knowledgeRelateAddParams, 0, 0.0f);
+    }
+
+    /**
+     * Creates the question with the given suggested time and score on the common question row.
+     * Both must be non-negative; they are checked before any content is uploaded.
+     */
+    public long createSingleSubjectiveQuestion(long termId
+            , long subjectId
+            , String  baseType
+            , String typeCode
+            , int questionType
+            , String originId
+            , String stemContent
+            , @NotValid String answerContent
+            , @NotValid String analyzeContent
+            , @NotValid String parsingContent
+            , @NotValid List<PersonKnowledgeRelateAddParam> knowledgeRelateAddParams
+            , int suggestTime
+            , float score) {
+
+        if (suggestTime < 0) {
+            throw new IllegalArgumentException("suggestTime must not be negative: " + suggestTime);
+        }
+        if (Float.isNaN(score) || score < 0) {
+            throw new IllegalArgumentException("score must be a non-negative number: " + score);
+        }
         Long questionId=null;
         // The enum's code names the library subdirectory for this question type.
         ThirdpartTypeEnum typeEnum =  EnumUtil.get(ThirdpartTypeEnum.class,questionType);
@@ -112,8 +143,8 @@
             CqQuestionDto cqQuestionDto = new CqQuestionDto();
             cqQuestionDto.setId(questionId);
             cqQuestionDto.setAuditStatus(QuestionAuditStatusEnum.PASS.intKey());
-            // Marks the row as a top-level question that passes audit, with no sub-questions,
-            // options, suggested time or score.
+            // Marks the row as a top-level question that passes audit, with no sub-questions or
+            // options; suggested time and score come from the caller.
             cqQuestionDto.setParentId(ImportUtils.ZERO);
             cqQuestionDto.setSubquestionNumber(0);
             cqQuestionDto.setOptionNumber(0);
@@ -123,8 +154,8 @@
             cqQuestionDto.setBaseType(baseType);
             // Every row created here carries the third-party type that was passed in.
             cqQuestionDto.setThirdpartyType(questionType);
-            cqQuestionDto.setSuggestTime(0);
-            cqQuestionDto.setScore(0.0f);
+            cqQuestionDto.setSuggestTime(suggestTime);
+            cqQuestionDto.setScore(score);
             cqQuestionDto = cqQuestionBaseService.addWithId(cqQuestionDto);
             // Each uploaded part gets a file record and a link row; the recorded size is the
             // content's character count.
@@ -152,7 +183,7 @@
         }else {
             // Other types go through the personal question service, which receives the stem,
             // analysis and answer paths, the knowledge list and the classification fields; its
-            // returned id is the result.
+            // returned id is the result. suggestTime and score are not handed on here.
             PersonQuestionBizAddParam param = new PersonQuestionBizAddParam();
             param.setBaseType(baseType);
             param.setTypeCode(typeCode);
